Sending a ticket message cannot really be cancelled. Closing the "上传中" dialog only hides it, so the upload and message requests keep running. The message can still be posted and the screen can close on its own afterwards. A second tap on send while the first is running uploads the files again and can post the message twice. Any reply code other than 0 or 1 leaves the progress dialog up with nothing behind it. The send should run one attempt at a time. A cancelled attempt should have no further visible effect. Every reply should end with the dialog closed.

Today clickSend checks the input, opens a progress dialog through DialogMaker and posts the files. The upload reply is parsed into a JspPhotoBean. Error 0 calls sendMessage while the dialog stays up. Error 1 dismisses the dialog and shows the server text. sendMessage builds the chatTicket request. Its callback dismisses the dialog on 0 or 1, and on 0 it also finishes the activity and shows a success toast. The dialog's cancel listener does only one thing, DialogMaker.dismissProgressDialog(), and its comment already says it does not touch the pending requests.

That one-line listener is the root of most of the trouble. Nothing records that the user gave up. Say the user cancels while the upload is running and the upload later returns 0. The callback still calls sendMessage, the message is posted, and when that reply comes back with 0 the activity finishes and "留言发送成功" appears. From the user's side, cancelling did nothing except hide the spinner.

Nothing stops a second send either. The activity calls mPresenter.clickSend with the current files, the text from etLeaveMsg and the ticket id from the intent. Once the dialog has been cancelled, or on a quick double tap before it appears, the send button can fire again. Each call starts its own upload and its own chatTicket post, so the same ticket can get the same message twice.

The two switch statements also handle only 0 and 1. Take an upload reply with error 2, or a message reply with any code besides 0 and 1. Neither switch has a matching case, so the dialog stays on screen until the user cancels it by hand.

I cannot abort the requests themselves. RequestData is only used here through postFile and postRequest with a callback, and nothing in this class hands back a handle that could be cancelled. So the fix belongs in the presenter. Each send becomes an attempt with a number. The presenter tracks whether an attempt is running. Every callback first checks that its attempt is still the running one before it acts.

That needs two fields. mSendSerial counts started attempts and moves on each time a send begins. mSending is true from the start of a send until it succeeds, fails or is cancelled. A small helper, isCurrent(serial), returns true only when a send is running and the serial matches. A second helper, finishSend(), clears mSending and dismisses the dialog. Every reply branch that ends an attempt goes through finishSend, so the flag and the dialog cannot drift apart.

In clickSend, the empty-input check stays first and unchanged, so its toast and its refusal behave as before. After that, if mSending is set, the call shows "留言正在发送中" and returns without touching the network. Otherwise it sets mSending, takes the next serial into a final local, and opens the dialog. The cancel listener now clears mSending when its attempt is the current one, then dismisses the dialog as before. The serial check matters here: a late cancel for an old attempt must not clear the flag of a newer one.

Cancel does not need to bump the serial. After a cancel mSending is false, so isCurrent fails for the old serial. When the next send starts, the serial moves on and the old number no longer matches. This covers the case where the user cancels, sends again at once, and the first upload reply arrives during the second attempt. Without the serial, that stale reply would pass a plain flag check. It would then dismiss the second attempt's dialog, since DialogMaker probably keeps a single shared dialog, and it would post the first attempt's message.

The upload callback checks isCurrent(serial) before it parses the reply and returns early for an abandoned attempt. Case 0 passes the serial on to sendMessage, which takes it as a new final parameter. That method is private and called only here, so nothing outside the class sees the new signature. Case 1 now calls finishSend() in place of the bare dismiss and still shows jspPhotoBean.getInfo(). A new default branch calls finishSend() and shows "图片上传失败，请重试". The message callback gets the same early check. Case 0 still closes the dialog, finishes the activity and shows "留言发送成功", in that order. Case 1 still shows bean.getInfo(). A default branch ends the attempt with "留言发送失败，请重试".

One edge case stays open on purpose. If the user cancels after the chatTicket request has already gone out, the server may still record the message. Because the reply is now ignored, the screen stays open, and the user might send again. I accept this, because the other choice means a cancel sometimes still closes the screen, and that is what this work sets out to stop. The new comment on the cancel listener says plainly that a request already on its way may still arrive. The header comment at the top of the class also needs rewording. It says the dialog is dismissed only on error 1, on message success or on cancel, and that is no longer the full list.

Threading is the other assumption. The callbacks already show toasts and dismiss dialogs, so RequestData probably delivers them on the main thread, like the dialog's cancel listener. If so, the two plain fields need no synchronisation. I should still confirm this against RequestData before relying on it. The other open question is whether postFile can throw before it queues the request, which would leave mSending set. That needs checking against RequestData as well, but nothing here suggests it does.

Some concrete cases. Two images and the text "你好", with a double tap: today that gives two uploads and, if both return 0, two chatTicket posts with pic_1 and pic_2 set in each. With the new lines the second tap only shows "留言正在发送中" and one message is posted. Now an upload that returns error 2: today the dialog stays up and nothing else happens. With the new lines the dialog closes, "图片上传失败，请重试" appears, and the next tap starts a fresh attempt.

Now a cancel during the upload, with that upload later returning 0. Today sendMessage runs and the activity finishes with the success toast. With the new lines the upload reply fails isCurrent and returns early. No message is posted and the screen stays open. The user can send again straight away, because the cancel already cleared mSending.

A test with a fake RequestData that holds callbacks back until told should pin down these cases. A second clickSend while one is pending makes no request. A cancel followed by upload success makes no chatTicket request and does not finish the activity. A cancel, a new send, then the stale upload reply leaves the new dialog open and sends only the new message. Codes other than 0 and 1 from either request close the dialog and allow another send. Empty files with empty text still only toast "留言内容不能为空".

@@ -3,8 +3,9 @@
  * the input, shows a progress dialog and uploads the files. On a successful upload, sendMessage
  * builds a chatTicket request carrying the text, the ticket id, a token-plus-device key and the
  * uploaded file names. The dialog opened in clickSend stays up across both requests. It is
- * dismissed when either request returns error 1, when the message request returns 0, or when the
- * user cancels it. A successful send finishes the activity.
+ * dismissed when the upload request returns any code but 0, when the message request returns any
+ * code, or when the user cancels it. Only one send runs at a time, and a cancelled send ignores
+ * every reply that still arrives for it. A successful send finishes the activity.
  */
 package com.dy.chp_sp_user.presenter;
 
@@ -33,6 +34,15 @@
      */
     LeaveMessageActivity mContext;
 
+    /**
+     * Number of the latest send attempt. Each send that starts moves it on, so a reply tagged with
+     * an older number belongs to an abandoned attempt and is ignored.
+     */
+    private int mSendSerial;
+
+    /** True from the moment a send starts until it succeeds, fails or is cancelled. */
+    private boolean mSending;
+
     public LeaveMessagePresenter(LeaveMessageActivity context){
         super();
         mContext = context;
@@ -45,11 +55,24 @@
             ToastUtils.showToast(mContext, "留言内容不能为空");
             return;
         }
-
-        // The cancel listener only dismisses the dialog and does not touch the pending requests.
+        // A second tap while a send is under way would upload the files again and could post the
+        // same message twice, so it is refused until the running send ends.
+        if (mSending) {
+            ToastUtils.showToast(mContext, "留言正在发送中");
+            return;
+        }
+        mSending = true;
+        final int serial = ++mSendSerial;
+
+        // Cancelling ends this attempt: the dialog closes, a new send is accepted, and replies that
+        // still arrive for this attempt are ignored. A request already on its way cannot be called
+        // back, so a message request sent before the cancel may still reach the server.
         DialogMaker.showProgressDialog(mContext, null, "上传中", true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
+                if (isCurrent(serial)) {
+                    mSending = false;
+                }
                 DialogMaker.dismissProgressDialog();
             }
         }).setCanceledOnTouchOutside(false);
@@ -59,22 +82,32 @@
             @Override
             public void callback(String result) {
                 Log.d("LeaveMessagePresenter", result);
+                // A reply for a cancelled or superseded send is dropped, so it neither sends the
+                // message nor closes a dialog that belongs to another attempt.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 JspPhotoBean jspPhotoBean = JsonUtil.json2Bean(result, JspPhotoBean.class);
-                // Error 0 moves on to sendMessage with the dialog still shown. Error 1 closes the
-                // dialog and shows the server message.
+                // Error 0 moves on to sendMessage with the dialog still shown. Error 1 ends the
+                // send and shows the server message. Any other code also ends the send, so the
+                // dialog never stays up without a request behind it.
                 switch (jspPhotoBean.getError()) {
                     case 0:
-                        sendMessage(jspPhotoBean, content,ticket_id);
+                        sendMessage(jspPhotoBean, content,ticket_id, serial);
                         break;
                     case 1:
-                        DialogMaker.dismissProgressDialog();
+                        finishSend();
                         ToastUtils.showToast(mContext, jspPhotoBean.getInfo());
                         break;
+                    default:
+                        finishSend();
+                        ToastUtils.showToast(mContext, "图片上传失败，请重试");
+                        break;
                 }
             }
         });
     }
-    private void sendMessage(JspPhotoBean jspPhotoBean,String content,String ticket_id){
+    private void sendMessage(JspPhotoBean jspPhotoBean,String content,String ticket_id,final int serial){
         // The key joins the value stored under "tokey" with the device id. For example, a stored
         // value abc and device id 123 give abc_M_123.
         String token_dt_did = SharedPreferencesUtil.getData(mContext, "tokey", "")
@@ -130,21 +163,42 @@
             @Override
             public void callback(String result) {
                 Log.d("LeaveMessagePresenter", result);
+                // A reply for a cancelled or superseded send neither finishes the screen nor
+                // touches the dialog of another attempt.
+                if (!isCurrent(serial)) {
+                    return;
+                }
                 Bean bean = JsonUtil.json2Bean(result, Bean.class);
-                // Both handled codes close the dialog. On 0 the activity finishes and a success
-                // toast appears. On 1 the server message is shown and the screen stays open.
+                // Every code ends the send and closes the dialog. On 0 the activity finishes and a
+                // success toast appears. On 1 the server message is shown and the screen stays
+                // open. Any other code shows a generic failure and the screen stays open.
                 switch (bean.getError()) {
                     case 0:
-                        DialogMaker.dismissProgressDialog();
+                        finishSend();
                         mContext.finish();
                         ToastUtils.showToast(mContext,"留言发送成功");
                         break;
                     case 1:
-                        DialogMaker.dismissProgressDialog();
+                        finishSend();
                         ToastUtils.showToast(mContext,bean.getInfo());
                         break;
+                    default:
+                        finishSend();
+                        ToastUtils.showToast(mContext,"留言发送失败，请重试");
+                        break;
                 }
             }
         });
     }
+
+    /** True while the send tagged with serial is the one running and has not been cancelled. */
+    private boolean isCurrent(int serial) {
+        return mSending && serial == mSendSerial;
+    }
+
+    /** Ends the running send and closes its progress dialog. */
+    private void finishSend() {
+        mSending = false;
+        DialogMaker.dismissProgressDialog();
+    }
 }
